A conference request or response whose meeting is missing makes signal forwarding fail with an exception, because the conference id is read before any error handling applies. One malformed signal should not surface as a stream error to whoever forwards signals. It should be logged and answered with an empty Optional, like failures in lookup or dispatch. Signals with a readable id must behave as before.

The class promises, in its own header, that errors in the lookup or dispatch are logged and replaced with an empty Optional. Reading the conference id comes earlier and has no such protection. Both typed branches call getMeeting().getMeetingId() directly in apply, so if the body carries no meeting, a NullPointerException leaves apply itself. SignalForwardFunc passes this function to flatMap on Observable.just(signalMessage), and RxJava turns an exception thrown by a flatMap function into onError. The subscriber therefore gets an error where a failure in the lookup or dispatch gives it an empty result. If that observable feeds a longer-lived signal stream, which is probable, one bad message would end the stream for all later ones.

Take a ConferenceReqBody whose getMeeting() returns null. At present the first branch throws, the debug line after it is never reached, and the observer sees onError with the NullPointerException. With the new lines the exception is caught, wrapped in Observable.error and handed to ForwardSignalErrorHandler, so the observer should see a single empty Optional and then completion. A request whose meeting id is "1001" sets confId to "1001" and logs it, both before and after, and goes on to the lookup.

I prefer to send the failure through ForwardSignalErrorHandler rather than test for a missing meeting in each branch. A test would need its own log text and its own empty result twice over, and would cover only that one cause, while any other runtime failure in those getters would still escape. Wrapping the exception with Observable.error and resuming from it keeps one place that decides what a failed signal looks like. Deferring the whole of apply would also work, but it would move the handler relative to the lock, and I see no reason to disturb that ordering for signals that are fine today.

The catch has to return at once. Without an id there is nothing to look up and no sensible key to lock on, and falling back to the placeholder used for other body types would make a broken request look like a signal that names no conference. Returning also keeps confId definitely assigned on the path that continues. I catch RuntimeException only, since the getters declare nothing checked and an Error should still propagate. A meeting that is present but has a null id throws nothing here, so it carries on exactly as it does now. The header comment needs a sentence as well, because it speaks of the whole chain running under the lock, and this path takes none.

A test should pin down a request and a response body, each without a meeting: no error, exactly one value, and that value an absent Optional. It should also check that no room is requested in those cases, and that a signal with a normal id still asks for the room with that id. I still have to confirm that the handler copes with a failure raised before any room is known, though it takes only this function as its constructor argument, so it probably does.

@@ -3,6 +3,8 @@
  * meeting in a request or response body, the matching room is looked up, and RoomCheckFunc
  * dispatches the signal to that room. Errors in the lookup or dispatch are logged and replaced
  * with an empty Optional, and the whole chain runs under a lock keyed by the conference id.
+ * A signal whose conference id cannot be read is handled as such an error too, but without
+ * any room lookup or lock.
  */
 package com.dallalix.uc.conference;
 
@@ -42,19 +44,29 @@
         String confId;
         signalMessage.getHeader();
 
-        if (body instanceof ConferenceReqBody) {
+        try {
 
-            confId = ((ConferenceReqBody) body).getMeeting().getMeetingId();
-            owner.conferenceMgr.logger.debug("ConferenceReqBody fix conference id : {}", confId);
+            if (body instanceof ConferenceReqBody) {
 
-        } else if (body instanceof ConferenceRespBody) {
+                confId = ((ConferenceReqBody) body).getMeeting().getMeetingId();
+                owner.conferenceMgr.logger.debug("ConferenceReqBody fix conference id : {}", confId);
 
-            confId = ((ConferenceRespBody) body).getMeeting().getMeetingId();
-            owner.conferenceMgr.logger.debug("ConferenceRespBody fix conference id : {}", confId);
+            } else if (body instanceof ConferenceRespBody) {
 
-        } else {
+                confId = ((ConferenceRespBody) body).getMeeting().getMeetingId();
+                owner.conferenceMgr.logger.debug("ConferenceRespBody fix conference id : {}", confId);
 
-            confId = "";
+            } else {
+
+                confId = "";
+
+            }
+
+        } catch (RuntimeException e) {
+
+            // Thrown from here it would reach the subscriber as onError, so hand it to the error handler.
+            return Observable.<Object>error(e).
+                            onErrorResumeNext(new ForwardSignalErrorHandler(this));
 
         }
 
